Every readable path in the provider's query builds its result in its own copy of the same cursor code, five times over. The rule that a row holds exactly one value is explained in only one of them. Build the one-cell result in a single place, so the branches differ only in the data they return. Callers must receive exactly what they receive today.

Each branch of query that has something to return ends in the same way: it creates a MatrixCursor from the caller's projection, adds a row holding one JSON string, and returns the cursor. That sequence stands five times, once for TinOrderAdd and once each for the corner, handle-count, refresh and popup paths. The only real difference is where the string comes from. The note that the projection must name exactly one column sits beside the first copy only, although it holds equally for the other four.

I want one private helper, toCursor, that takes the projection and the finished JSON string. Another option is a helper that takes a SparseArray and does the serializing too, since the four map branches all call toList and JsonUtil.toJson. That would leave the TinOrderAdd branch with its own copy, because its value is already a raw string polled from mTinCache. Passing the string covers all five branches and keeps the helper free of any cache. Folding the map branches into a lookup from code to cache would hide which path serves which map, and the explicit chain reads well once each arm is a single return.

The values do not move. With the projection {"json"} and a queued string {"a":1}, TinOrderAdd today gives a cursor with one column named json and one row holding {"a":1}; through toCursor it gives the same. With an empty mCornerMessageCache, toList gives an empty list, which JsonUtil.toJson probably renders as [], and the caller still gets one row with that text, not a null cursor. Callers query with the single JSON column and read it back by name, so the column name has to keep coming from the projection they pass, and it does.

The edge cases stay put as well. An empty queue makes pollFirst return null, the TextUtils.isEmpty check skips the return, and control reaches the final return null as before. A projection of two columns still makes addRow throw an IllegalArgumentException, because the row has one value. The order of work is also the same: the JSON argument is evaluated before the cursor is constructed, so a serialization failure still surfaces ahead of a bad projection. The TinOrderAdd log call stays in its branch, since none of the map branches log.

The comment about the single column belongs with the code it describes, so it moves to the helper, while the remark that an empty map still yields a row stays on the corner branch. A test should pin down one row and one column for each of the five paths, a non-null cursor for an empty map, and a null cursor once the TinOrderAdd queue is drained.

@@ -219,34 +219,18 @@
             String json = mTinCache.pollFirst();
             if (!TextUtils.isEmpty(json)) {
                 ZczyWebsocket.log("\u67e5\u8be2===\u542c\u5355\u6570\u636e===query=" + json);
-                // Each row carries one value, so projection must name exactly one column;
-                // MatrixCursor rejects a row whose length differs from its column count.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new String[]{json});
-                return cursor;
+                return toCursor(projection, json);
             }
         } else if (code == UriMatcherType.CornerMessageAdd.code) {
             // A row is returned even when the map is empty, so readers always get a cursor on this
             // path.
-            String json = JsonUtil.toJson(toList(mCornerMessageCache));
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new String[]{json});
-            return cursor;
+            return toCursor(projection, JsonUtil.toJson(toList(mCornerMessageCache)));
         } else if (code == UriMatcherType.HandleCountAdd.code) {
-            String json = JsonUtil.toJson(toList(mHandleCountCache));
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new String[]{json});
-            return cursor;
+            return toCursor(projection, JsonUtil.toJson(toList(mHandleCountCache)));
         } else if (code == UriMatcherType.RefreshAdd.code) {
-            String json = JsonUtil.toJson(toList(mRefreshCache));
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new String[]{json});
-            return cursor;
+            return toCursor(projection, JsonUtil.toJson(toList(mRefreshCache)));
         } else if (code == UriMatcherType.POPUP.code) {
-            String json = JsonUtil.toJson(toList(mPopup));
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new String[]{json});
-            return cursor;
+            return toCursor(projection, JsonUtil.toJson(toList(mPopup)));
         }
         // CLEARALL and unmatched URIs get a null cursor.
         return null;
@@ -270,6 +254,17 @@
             list.add(srr.valueAt(i));
         }
         return list;
+    }
+
+    /**
+     * Wraps json in a cursor with a single row.
+     */
+    private Cursor toCursor(String[] projection, String json) {
+        // Each row carries one value, so projection must name exactly one column;
+        // MatrixCursor rejects a row whose length differs from its column count.
+        MatrixCursor cursor = new MatrixCursor(projection);
+        cursor.addRow(new String[]{json});
+        return cursor;
     }
 
     @Override
